A cart entry keeps price, max_price and qty as raw text, so every screen that needs a number parses them itself. The spare-part row does this with Integer.parseInt on price and qty, which throws as soon as the server sends a decimal price such as "499.00", or leaves qty out. Nothing works out a line total or the saving against max_price either. Cart entries should offer tolerant numeric values for price, max price and quantity, plus the line total and the saving. The existing string getters and the JSON mapping must stay as they are.

The class is a flat Gson target for one cart entry. Almost every value is a String, including the three the cart screens actually calculate with: price, max_price and qty. The getters hand these strings back untouched. The comment on getPrice says so plainly: arithmetic needs parsing by the caller. The qty field comment makes the same point for quantity, noting that increments happen outside and the class only stores the result.

In practice this means every caller that needs a number does its own parsing. The cart fragment feeds its quantity picker Integer.parseInt(cartPojo.getPrice()) and Integer.parseInt(cartPojo.getQty()). That works only while the server sends bare integers. A price of "499.00", a padded " 2", or a qty key that is simply missing would throw NumberFormatException out of a view binding. Nothing in the entry computes what the row displays next to the price either: the line total for the quantity, or the saving against the crossed-out max_price. Those would end up duplicated wherever a cart summary is built, and the checkout page probably holds a list of these entries for that reason.

The feature I want is a set of numeric views that live next to the strings. The strings themselves stay. There are three readers: getPriceAmount, getMaxPriceAmount and getQtyCount. On top of them sit two derived values, getLineTotal and getSavings. All of them share one private static parseAmount helper that trims the text and returns null for null, blank or non-numeric input instead of throwing.

For money I use BigDecimal rather than double or int. int cannot hold "499.00" at all, which is exactly the failure above. double would bring binary rounding into sums shown with a rupee sign. BigDecimal parses the server's decimal text exactly and multiplies without drift, and it only needs a java.math import, which comes from the standard library. Quantity is different. It is a count, so getQtyCount returns an int. It parses through the same helper, so "2.0" is accepted and cut to its whole part by intValue. A missing, blank, non-numeric or negative qty counts as 0.

One alternative is to change the field types to BigDecimal or int so that Gson parses them directly. I reject it. getPrice, getMaxPrice and getQty return String today and the fragment concatenates them into text. Changing the fields would break those callers. It would also make Gson reject any payload where the value cannot be read as a number, which is a worse failure than the present one. Keeping the fields as they are and adding methods leaves the JSON mapping identical. Gson reads and writes fields only, and no field is added, renamed or retyped.

Edge cases decide what each method returns when data is missing. The amount getters return null, because there is no honest zero for an unknown price, and a caller should be able to tell the difference. getLineTotal follows that rule: it is null when price cannot be read, and otherwise price times getQtyCount. A missing qty therefore gives a total of zero rather than an error. getSavings is meant for a "you save" line, so it returns BigDecimal.ZERO when either price is unreadable or when max_price is not strictly above price. A saving is never negative. It is computed as the unit difference multiplied by the quantity.

Some examples with concrete values. Take price "499", max_price "599", qty "2". Today the fragment's parseInt calls give 499 and 2, and nothing else is computed. With the new methods, getPriceAmount is 499, getQtyCount is 2, getLineTotal is 998, and getSavings is (599 − 499) × 2 = 200.

Now take price "499.00" with qty missing. Today Integer.parseInt("499.00") throws, and so does Integer.parseInt(null). With the new methods, getPriceAmount is 499.00, getQtyCount is 0 and getLineTotal is 0.00. The scale of the price survives the multiplication, which matters if a caller later formats it. With max_price "450", getSavings is zero because max_price is not above price.

Two comments become inaccurate and need changing. The getPrice comment says arithmetic needs parsing by the caller, which is no longer the only path, so it should point to getPriceAmount. The comment on cost says price and max_price are kept as text "so none is derived from another here". That stays true of the stored fields but not of the class as a whole once savings are computed from them. I reword it to say nothing is stored as derived, and that totals and savings are worked out on demand. The header still holds: only qty is mutable, through setQty, and the values are still strings. The qty field comment also still holds, since there is still no increment method.

Callers need nothing now. Every existing getter returns exactly what it did, so all the fragment's setText and Glide lines compile and behave the same. Moving the quantity picker to getPriceAmount and getQtyCount is a sensible follow-up, but it belongs in the fragment and not here. I also leave cost out of the numeric views, since no screen appears to read it and it has no getter.

A unit test should build entries through Gson from small JSON strings, since that is how they are really created. It should pin down the following. Integer and decimal prices both parse, and blank or non-numeric text becomes null. qty values of "2", " 2 ", "2.0", "-1", "abc" and a missing key give 2, 2, 2, 0, 0 and 0. getLineTotal is null when price is missing and 998 for the first example. getSavings is 200 for the first example and zero when max_price equals price, is lower, or is absent. A last test should check that setQty("3") changes getQtyCount and the totals at once, since everything is derived on each call and nothing is cached. One limit is worth stating in a comment rather than guarding against: a quantity beyond int range would wrap in intValue. For a cart count that is not a realistic input.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Fields without a getter here, such as the ids and image paths, exist only to receive Gson data.
  */
@@ -32,8 +34,9 @@
     @SerializedName("cc")
     private String cc;
     /**
-     * cost, price and max_price are separate keys, all kept as text, so none is derived from
-     * another here.
+     * cost, price and max_price are separate keys, all kept as text; none is stored as derived
+     * from another, though the numeric views below work out totals and savings from price,
+     * max_price and qty on demand.
      */
     @Expose
     @SerializedName("cost")
@@ -182,6 +185,13 @@
         return maxPrice;
     }
 
+    /**
+     * Numeric view of max_price, or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getMaxPriceAmount() {
+        return parseAmount(maxPrice);
+    }
+
     public String getModelImg() {
         return modelImg;
     }
@@ -191,12 +201,19 @@
     }
 
     /**
-     * Returned as stored; arithmetic needs parsing by the caller.
+     * Returned as stored; use getPriceAmount for arithmetic.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Numeric view of price, or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getProductImg() {
         return product_img;
     }
@@ -205,6 +222,18 @@
         return qty;
     }
 
+    /**
+     * Quantity as a whole number. A missing, blank, non-numeric or negative qty counts as 0,
+     * and a fractional one such as "2.0" is cut to its whole part. Values beyond int range wrap.
+     */
+    public int getQtyCount() {
+        BigDecimal amount = parseAmount(qty);
+        if (amount == null || amount.signum() < 0) {
+            return 0;
+        }
+        return amount.intValue();
+    }
+
     public String getSpCategoryName() {
         return spCategoryName;
     }
@@ -221,4 +250,43 @@
         return spare_name;
     }
 
+    /**
+     * price multiplied by the quantity, or null when price cannot be read.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getPriceAmount();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(getQtyCount()));
+    }
+
+    /**
+     * What the quantity saves against max_price. Zero when either price cannot be read or
+     * max_price is not above price, so it is never negative.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal unitPrice = getPriceAmount();
+        BigDecimal unitMaxPrice = getMaxPriceAmount();
+        if (unitPrice == null || unitMaxPrice == null || unitMaxPrice.compareTo(unitPrice) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return unitMaxPrice.subtract(unitPrice).multiply(BigDecimal.valueOf(getQtyCount()));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
